The URL list always shows every entry in UrlItem.m_aUrllist. Once the list grows, finding one saved page means scrolling through all rows. The list needs a way to narrow what it shows to entries whose title or address contains some typed text, ignoring case. Clearing the text, or passing only whitespace, should bring back the full list exactly as it behaves today. Tapping a row in a narrowed list must still open the entry shown in that row. The narrowed view must stay correct whenever the list is refreshed after being replaced or re-sorted.

Right now the adapter is a thin window onto the static list. getCount returns UrlItem.m_aUrllist.size() and getItem indexes that list directly, so row positions and list positions are always the same thing. getView writes the UrlItem into the URL text view's tag. The click listener, attached once per inflated row, reads that tag back and passes it to UrlItem.selectUrl. Nothing in this chain can leave out entries, so the ListView always shows everything.

To add narrowing, I separate "position in the ListView" from "position in m_aUrllist" while a query is active. The cleanest way is for the adapter to hold a private snapshot list of the matching items. When a filter is set, getCount and getItem read from that snapshot. When no filter is set, they keep reading the static list exactly as they do now. Keeping the unfiltered path untouched matters, because UrlItem already calls updateList on this adapter after changing the list, and that caller must keep getting the same rows.

I could also implement android.widget.Filterable with a Filter subclass. That does its matching on a worker thread and publishes results later. It is heavier than this adapter needs. It would also read the static list off the main thread while the rest of the app probably mutates it on the main thread, and the existing getItem comment already warns that the list must not shrink under the adapter. A plain synchronous setFilter that rebuilds the snapshot and calls notifyDataSetChanged fits the adapter's existing updateList style. Another option is to filter on the fly inside getItem by counting matches, but that makes every getItem call linear in the list size and needs a second pass in getCount as well.

The snapshot has to be rebuilt whenever the underlying list changes. The file's header already says updateList must be called after the list is replaced or re-sorted, so updateList is the natural hook. It rebuilds the snapshot first and then notifies. setFilter stores the normalised query and delegates to updateList, so both paths share the same rebuild code. When no filter is set, the rebuild just clears the snapshot and returns, so updateList costs nothing extra.

I normalise the query in setFilter. I trim it, turn null or empty-after-trim into null (meaning "show everything"), and lower-case everything else with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale differs. Matching then lower-cases the title and the raw url field the same way and checks contains. I match on item.url rather than the prettified form. The raw address probably contains whatever prettifyUrl displays, plus scheme and path parts a user might also type. I reach the fields through toString on an Object parameter, so the code does not depend on whether title is declared as a String or another CharSequence.

The click behaviour needs no change, and that is worth checking rather than assuming. The listener never uses the position. It uses whatever UrlItem getView last stored in the row's tag, and getView fetches that item through getItem(position). Under a filter, getItem returns the snapshot entry, so the tag is the matching UrlItem, and selectUrl receives the entry actually displayed. getItemId still returns the position, which is fine because this adapter never claims stable ids.

Edge cases. Null entries in m_aUrllist currently render as a row showing "test". With no filter that stays. With a filter, matches rejects null items, because a missing entry cannot match text. When the query matches nothing, getCount returns 0 and the ListView is empty. Iterating m_aUrllist by index with a cast to UrlItem works whether the static list is declared with a generic type or not, and getView already casts getItem's result the same way. If the list is changed without updateList being called, the snapshot goes stale. That is the same contract the header already states, and I extend the header comment to say the filter is re-applied there.

Two examples. Take a list of three entries titled "News", "Weather" and "Mail". Today getCount is 3 and getItem(0) is the "News" entry. After setFilter("  WEA "), the query becomes "wea", the snapshot holds only the "Weather" entry, getCount is 1, and getItem(0) returns "Weather". Tapping that row passes "Weather" to selectUrl. After setFilter("") or setFilter(null), filterText is null again, getCount is back to 3, and getItem(0) indexes m_aUrllist directly as before.

The new code needs java.util.ArrayList and java.util.Locale imports, a nullable filterText field and the final snapshot list, the two-branch getCount and getItem, a corrected comment on getItem, and the helper methods after getItemId. A test should pin down several things: the unfiltered count and order equal m_aUrllist; case-insensitive matching works on both title and url; whitespace-only queries clear the filter; null entries are excluded only while filtering; and replacing the list then calling updateList re-applies the current query.

@@ -2,7 +2,8 @@
  * Shows UrlItem.m_aUrllist in a ListView, one row per entry with its title and prettified URL.
  * Each row keeps its UrlItem as the tag of its URL text view. A click on the row reads that tag
  * back and hands it to UrlItem.selectUrl, which loads the entry in the current tab. updateList has
- * to be called after the list is replaced or re-sorted.
+ * to be called after the list is replaced or re-sorted; it also re-applies the current filter.
+ * setFilter narrows the rows to entries whose title or URL contains the query, ignoring case.
  */
 package com.torlelor.vdu;
 
@@ -14,9 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class UrlListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     public Bundle bCache;
+    // Lower-cased query set through setFilter, or null when every entry is shown.
+    private String filterText;
+    // Entries of UrlItem.m_aUrllist matching filterText, rebuilt by rebuildFiltered.
+    private final ArrayList<UrlItem> filtered = new ArrayList<UrlItem>();
 
     public UrlListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -24,23 +32,51 @@
 
     @Override
     public int getCount() {
-        return UrlItem.m_aUrllist.size();
+        if (filterText == null) return UrlItem.m_aUrllist.size();
+        return filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the static list directly, so the list must not shrink between getCount and this
-        // call.
-        return UrlItem.m_aUrllist.get(position);
+        // Without a filter this indexes the static list directly, so the list must not shrink
+        // between getCount and this call. With a filter it reads the snapshot taken by
+        // rebuildFiltered.
+        if (filterText == null) return UrlItem.m_aUrllist.get(position);
+        return filtered.get(position);
     }
 
     public void updateList() {
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFilter(String query) {
+        if (query != null) query = query.trim();
+        filterText = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.ROOT);
+        updateList();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText == null) return;
+        for (int i = 0; i < UrlItem.m_aUrllist.size(); i++) {
+            UrlItem item = (UrlItem) UrlItem.m_aUrllist.get(i);
+            if (matches(item)) filtered.add(item);
+        }
+    }
+
+    private boolean matches(UrlItem item) {
+        if (item == null) return false;
+        return contains(item.title, filterText) || contains(item.url, filterText);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
